The best-seller screen shows products only in the order the service returns them, so a shopper who wants the cheapest or the dearest has to scroll and compare by eye. Let the shopper choose from the screen's options menu between the existing order, price from low to high, and price from high to low. The existing order stays the default. Price means the cash amount shown in the row. Products without a cash price, such as those sold for points, come after the rest in their existing order. The choice should survive the screen being recreated, for example on rotation.

Today setListView takes the list it is given, makes the list view visible and wraps that same list in a BestSellAdapter. Nothing between the arrival of the products and the adapter looks at their order, so whatever sequence the service answers with is what the shopper sees. For a best-seller list that is a sensible first view, but it is the only one. The need comes from that direct hand-over: there is no point at which a different order could be asked for.

The rows already carry the number a shopper would compare. For point types 0 and 1 the price text is the current price plus the cash rebate. That sum has to be the sort key, because sorting on the current price alone could put a row showing 105.0 ahead of one showing 102.0. I therefore want one place that computes the amount, used by both the row text and the comparison, so the two cannot drift apart.

That gives getCashPrice, which returns the same sum the row builds now, and fillData calls it inside the branch for types 0 and 1. The value handed to priceToString is unchanged: a current price of 100.0 and a rebate of 5.0 give 105.0 under the present lines and 105.0 under the new ones. I take both getters to be plain numeric values, which the existing addition and formatting make very probable.

Not every product has such an amount. Type 2 has its own case in the switch and is probably priced in points, and 500 points cannot honestly be placed between two sums of money. A product whose price object is null has nothing to compare at all. I treat both as having no cash price, along with any point type outside 0 and 1, and hasCashPrice states that rule once. Checking for null first also means the comparator never touches a missing price.

Those products go to the end in both directions. Treating a missing price as zero would put it at the top of the low-to-high view, which is exactly where a shopper looks for a bargain, and would make it look like one. Keeping the group last for high to low as well means that switching direction only rearranges the rows that can really be compared.

Take four products arriving as A at 100.0 plus 5.0, C of type 2, B at 80.0 plus 0.0, and D without a price. Under the present lines the adapter shows A, C, B, D, and there is no way to change it. With the new lines the default is still A, C, B, D. Low to high gives B, A, C, D, because 80.0 is below 105.0, and high to low gives A, B, C, D.

For the mechanics I split the list into two and sort only the cash part, then append the other part. A single comparator that also ranks the products without a cash price would work, but it has to exempt that group from the reversal, which is easy to get wrong. Collections.sort is stable, and negating the comparison result leaves ties at zero, so two products at the same amount keep their received order in either direction. Reversing a finished ascending list would flip those ties.

The received list itself must not be sorted in place. If it were, the default order would be lost after the first price sort, and getting it back would take another query. So setListView keeps the list as received in mHotSaleList, and sortList returns either that very list or a fresh one. Going from a price order back to the default is then exact and needs no network. Asking the service for a sorted result would mean depending on a parameter that I have no evidence for.

For the control I choose the options menu over a header row inside the list. A header would shift adapter positions and add one to the count that the list view reports, which could disturb anything that reads rows by position. The menu leaves the rows alone. The three entries form one exclusive checkable group, so the current order is always marked. Whether the app's theme gives an easy way to open the menu on devices without a menu key still has to be checked.

The base activity may have menu entries of its own, so I call super when creating the menu and pass on every item that is not in the sort group. The group and item ids start at 100 to stay clear of small ids, though a clash is worth a quick look. The labels are written directly in Chinese in the code, since string resources would live in another file. Moving them there later changes nothing in behaviour.

A choice can be made before the products have arrived, or when there are none. In that case there is no list to rebuild, so the handler only records the order, and setListView applies it if products come later. Since setListView is what makes the list view visible, I use that visibility as the sign that a loaded list is on screen. Choosing the entry that is already active does nothing further, so the shopper keeps the scroll position. A real change attaches a new adapter, so the view starts from the top of the new order.

Rotation needs its own care. onCreate calls getData each time, so a recreated screen loads the products again, and a plain field would fall back to the default order. I save the chosen order in onSaveInstanceState and read it back before getData runs, so that the order is in place whenever the result is delivered. When there is no saved state, the field keeps its initial value, the default. The menu reads the same field when it is built, so the right entry is marked after recreation too.

What callers see stays compatible. ProductActivity opens this screen with a bundle, and no new extra is expected from it. Nothing changes for a shopper who never opens the menu: the adapter receives the same list object as before. The comment on the adapter's list does need new wording, because the list may now be a reordered copy and not the fetched one.

A test should feed the four products above and pin down the three orders, including the return from a price order to the default. It should include two products with equal amounts, to hold their relative order in both directions, and a pair whose order depends on the rebate. It should also recreate the activity with a saved price order and check both the rows and the marked entry. A final case selects an order while no products are loaded and expects no failure, with the order applied once they arrive.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,9 @@
 import com.google.android.imageloader.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,21 @@
  * 
  */
 public class ProductDetailBestSellActivity extends BaseActivity {
+
+	private static final String STATE_SORT_ORDER = "best_sell_sort_order";
+
+	private static final int MENU_GROUP_SORT = 100;
+	// The sort orders double as the ids of their menu items.
+	private static final int SORT_DEFAULT = 101;
+	private static final int SORT_PRICE_ASC = 102;
+	private static final int SORT_PRICE_DESC = 103;
+
+	private int mSortOrder = SORT_DEFAULT;
+
+	/**
+	 * The loaded products in the order received; never reordered, so the default order can return.
+	 */
+	private List<ProductInfo> mHotSaleList;
 
 	/**
 	 * Shared by every row for loading product images; created once in onCreate.
@@ -69,7 +89,45 @@
 		findView();
 		mProductDetailsInfo = (ProductDetailsInfo) getIntent()
 				.getSerializableExtra("product_detail_info");
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER,
+					SORT_DEFAULT);
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(MENU_GROUP_SORT, SORT_PRICE_ASC, Menu.NONE, "价格从低到高");
+		menu.add(MENU_GROUP_SORT, SORT_PRICE_DESC, Menu.NONE, "价格从高到低");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(mSortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (mSortOrder != item.getItemId()) {
+			mSortOrder = item.getItemId();
+			// The list view is visible only while a loaded list is on screen; otherwise the order
+			// is applied when the products arrive.
+			if (mMyaccountmybestSellListView.getVisibility() == View.VISIBLE) {
+				setListView(mHotSaleList);
+			}
+		}
+		return true;
 	}
 
 	private void findView() {
@@ -119,9 +177,58 @@
 	}
 
 	private void setListView(List<ProductInfo> list) {
+		mHotSaleList = list;
 		mMyaccountmybestSellListView.setVisibility(View.VISIBLE);
-		BestSellAdapter adapter = new BestSellAdapter(list);
+		BestSellAdapter adapter = new BestSellAdapter(sortList(list));
 		mMyaccountmybestSellListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the products in the chosen order, leaving the given list untouched. Products without
+	 * a cash price follow the others in both price orders.
+	 */
+	private List<ProductInfo> sortList(List<ProductInfo> list) {
+		if (mSortOrder == SORT_DEFAULT) {
+			return list;
+		}
+
+		List<ProductInfo> sortedList = new ArrayList<ProductInfo>();
+		List<ProductInfo> noCashPriceList = new ArrayList<ProductInfo>();
+		for (ProductInfo info : list) {
+			if (hasCashPrice(info)) {
+				sortedList.add(info);
+			} else {
+				noCashPriceList.add(info);
+			}
+		}
+
+		final boolean ascending = mSortOrder == SORT_PRICE_ASC;
+		// The sort is stable, so equal prices keep the order received.
+		Collections.sort(sortedList, new Comparator<ProductInfo>() {
+
+			@Override
+			public int compare(ProductInfo lhs, ProductInfo rhs) {
+				int result = Double.compare(getCashPrice(lhs),
+						getCashPrice(rhs));
+				return ascending ? result : -result;
+			}
+		});
+		sortedList.addAll(noCashPriceList);
+		return sortedList;
+	}
+
+	private static boolean hasCashPrice(ProductInfo info) {
+		return info.getPrice() != null
+				&& (info.getPrice().getPointType() == 0 || info.getPrice()
+						.getPointType() == 1);
+	}
+
+	/**
+	 * The cash amount shown in a row, which is also the amount the price orders compare.
+	 */
+	private static double getCashPrice(ProductInfo info) {
+		return info.getPrice().getCurrentPrice()
+				+ info.getPrice().getCashRebate();
 	}
 
 	/**
@@ -132,7 +239,7 @@
 	private class BestSellAdapter extends BaseAdapter {
 
 		/**
-		 * Adapter over the fetched list; a null list gives zero rows and a null item.
+		 * The products in the order shown; a null list gives zero rows and a null item.
 		 */
 		private List<ProductInfo> productInfoList;
 
@@ -218,9 +325,8 @@
 				case 0:
 				case 1:
 					holder.productDetailBestSellProductPriceTextView
-							.setText(StringUtil.priceToString(info.getPrice()
-									.getCurrentPrice()
-									+ info.getPrice().getCashRebate()));
+							.setText(StringUtil
+									.priceToString(getCashPrice(info)));
 					break;
 				case 2:
 					holder.productDetailBestSellProductPriceTextView
